The department roster has no way to narrow a large organisation down to the person being looked for. The adapter only shows every member of every department, so finding one colleague means expanding groups and scrolling. A search box should be able to hand the adapter a keyword and have each department show only the members whose name contains it, ignoring case and surrounding spaces. Departments should stay in place so group positions keep lining up with the member data, and clearing the keyword should restore the full roster.

Today the adapter holds two pieces of state: `departments` for the groups and `membersByDepartment` for the children, a `SparseArray` keyed by group position. `getChildrenCount` reads the size of the list stored under the group position. `getMember` indexes straight into that list, and `getChild` and `getChildView` both go through `getMember`. Nothing sits between the data the caller hands in and what the list view shows, so the whole member list of a department is always displayed.

What I want is a keyword that narrows the children. The cleanest place for it is between the raw members and the two methods that read them. I keep `membersByDepartment` exactly as the caller set it and add a second sparse array, `visibleMembers`, which is what `getChildrenCount` and `getMember` read from now on. With no keyword it is simply the same reference as `membersByDepartment`. With a keyword it holds filtered copies under the same keys. Since `getChild` and `getChildView` already route through `getMember`, they pick up the filtering without being touched themselves.

I deliberately filter only children and never groups. The field comment on `membersByDepartment` says the key for a group's members must match that department's index in the department list. If I hid departments with no matches, group positions would shift and every key would point at the wrong department, or I would have to rebuild both structures with a remapping. Keeping all groups means a keyed list under position 2 still belongs to group 2, and a department with no matches just shows zero children. `getChildrenCount` already returns zero for a missing entry, and an empty filtered list gives the same result.

The matching rule is a case-insensitive substring test on `bean.name`, the field the child row already displays. I trim the keyword and lowercase both sides with `Locale.getDefault()`, which means importing `java.util.Locale`. A blank keyword such as "  " trims to empty and counts as no filter. A member with an empty or null name never matches a non-empty keyword, and I also guard against a null member inside a list, since the filtering loop would otherwise throw where the unfiltered path only throws when that row is drawn. I leave `department_title` out of the match on purpose. Searching is about people, and matching on department would drag in the whole group whenever the keyword matches its own title.

The alternative the code suggests is to filter lazily inside `getChildrenCount` and `getMember`, walking the list each time. That would mean counting matches on every count call and scanning to the nth match for every child bind, repeated on every scroll. Building the filtered lists once, whenever the keyword or the member data changes, keeps the per-row methods as cheap as they are now and keeps their logic trivial.

Recomputation has to happen in two places. A new public `setKeyword` stores the keyword, rebuilds `visibleMembers` and calls `notifyDataSetChanged`, matching how the two existing setters refresh. `setMembersByDepartment` must also reapply the keyword before notifying. Otherwise a search typed before the data arrives, or kept across a reload, would be silently dropped. `setDepartments` needs nothing, because filtering never depends on the department list. I also add a `getKeyword` getter so the screen can restore its search box, for example after a configuration change.

Inside the rebuild I iterate the sparse array with `keyAt` and `valueAt` rather than assuming keys run from 0 to the group count. The existing comment already allows gaps, such as members set for keys 0 and 2 only. A null value under a key is skipped, so `visibleMembers.get` returns null for that key and `getChildrenCount` still returns zero, as it does today. If `membersByDepartment` is itself null, `visibleMembers` becomes null and the existing null check in `getChildrenCount` covers it.

Take group 0 with members "Alice", "Bob" and "alina". With no keyword, `getChildrenCount(0)` is 3 and `getMember(0, 1)` is Bob, the same as today. After `setKeyword("AL")` the needle is "al", the filtered list for key 0 is Alice and alina, `getChildrenCount(0)` is 2, and `getMember(0, 1)` is alina. `setKeyword(" ")` or `setKeyword(null)` brings back the count of 3, because `visibleMembers` is once again the original array.

There is one asymmetry that callers should understand. Unfiltered, `visibleMembers` aliases the caller's lists, so if the caller mutates those lists and calls `notifyDataSetChanged` itself, the rows follow. Filtered, the copies are snapshots and will not see such mutations until the keyword or the members are set again. The activity probably always goes through `setMembersByDepartment` when data changes, but that still has to be checked. I accept this rather than filter lazily, for the cost reasons above.

Child ids are positions and `hasStableIds` returns true. That was already loose, and filtering makes a given child id point at a different member as the keyword changes. I leave it alone, since the full refresh after each keyword change makes the list rebind every row. Changing the id scheme would be a separate concern and could affect selection handling in the activity.

Several comments need updating so they stay true. The class header gains a sentence about the keyword and the rule that departments always stay listed. The new field gets a doc comment explaining that it either aliases or copies. The `getChildrenCount` comment notes that a group with no matches also counts zero. The `getMember` comment now says it reads the visible list and that child positions count only matching members. The existing remark that `getMember` has no null check of its own stays accurate.

A test should pin down the behaviours in this note. A keyword matches regardless of case and surrounding spaces, and a blank or null keyword shows everything. A keyword set before the members arrive is applied once they are set. Gaps and null entries in the sparse array still give zero children. Group count never changes under a filter. And `getMember` returns members in their original relative order, so in the example `getMember(0, 0)` is Alice and `getMember(0, 1)` is alina.

@@ -1,7 +1,10 @@
 /*
  * Drives an expandable roster where each department is a group and its members are the children.
  * Departments come from a list, and members come from a sparse array keyed by group position. The
- * two are set separately, and each setter refreshes the view. A group row shows the department
+ * two are set separately, and each setter refreshes the view. An optional keyword narrows the
+ * children to members whose name contains it, ignoring case; departments are always listed, even
+ * when none of their members match, so group positions keep matching the member keys. A group
+ * row shows the department
  * title and an arrow that reflects expansion. A child row shows avatar, name and the member's own
  * department, but only when it differs from the group title.
  */
@@ -23,6 +26,7 @@
 import com.app.dpw.oa.util.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentRosterAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,12 @@
      * match that department's index in the department list.
      */
     private SparseArray<ArrayList<OAMemberListBean>> membersByDepartment;
+    /**
+     * What the children actually show: the very same lists as membersByDepartment when no keyword
+     * is set, otherwise filtered copies stored under the same group position keys.
+     */
+    private SparseArray<ArrayList<OAMemberListBean>> visibleMembers;
+    private String keyword;
     
     public DepartmentRosterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,7 +55,49 @@
 
     public void setMembersByDepartment(SparseArray<ArrayList<OAMemberListBean>> membersByDepartment) {
         this.membersByDepartment = membersByDepartment;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again. Departments are never hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (membersByDepartment == null || needle.length() == 0) {
+            visibleMembers = membersByDepartment;
+            return;
+        }
+        visibleMembers = new SparseArray<ArrayList<OAMemberListBean>>();
+        for (int i = 0; i < membersByDepartment.size(); i++) {
+            ArrayList<OAMemberListBean> members = membersByDepartment.valueAt(i);
+            if (members == null) {
+                continue;
+            }
+            ArrayList<OAMemberListBean> matches = new ArrayList<OAMemberListBean>();
+            for (OAMemberListBean member : members) {
+                if (matchesKeyword(member, needle)) {
+                    matches.add(member);
+                }
+            }
+            visibleMembers.put(membersByDepartment.keyAt(i), matches);
+        }
+    }
+
+    private boolean matchesKeyword(OAMemberListBean member, String needle) {
+        return member != null && !TextUtils.isEmpty(member.name)
+                && member.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -58,9 +110,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Zero is returned both when the whole array is unset and when this position has no entry;
-        // e.g. members set for keys 0 and 2 leave group 1 with no children.
-        if (membersByDepartment != null && membersByDepartment.get(groupPosition) != null) {
-            return membersByDepartment.get(groupPosition).size();
+        // e.g. members set for keys 0 and 2 leave group 1 with no children. With a keyword set, a
+        // group whose members all fail to match also counts zero.
+        if (visibleMembers != null && visibleMembers.get(groupPosition) != null) {
+            return visibleMembers.get(groupPosition).size();
         }
         return 0;
     }
@@ -80,9 +133,10 @@
     }
 
     public OAMemberListBean getMember(int groupPosition, int childPosition) {
-        // Looks up the member list by the group position key and then indexes into it, with no
-        // null check of its own.
-        return membersByDepartment.get(groupPosition).get(childPosition);
+        // Looks up the visible member list by the group position key and then indexes into it, so
+        // child positions count only members that pass the keyword. There is no null check of its
+        // own.
+        return visibleMembers.get(groupPosition).get(childPosition);
     }
 
     @Override
